When the game list reply arrives again, the spinner is rebuilt and jumps back to "All Games", so the game the user picked is silently lost. If the picked game is still offered in the new list, it should stay selected.

In the type-1 branch of onResponse, the reply clears subnameList, refills it from the parsed games, and builds a new TextItemAdapter for the spinner with "All Games" at position 0. Setting a new adapter on a spinner resets its selection to the first item. So any earlier choice is thrown away whenever a type-1 reply arrives more than once. The click listener probably builds its search query from subnameList at the spinner position minus one, so losing the position also changes what a later search sends.

The simplest fix stays inside this branch. Before the list is cleared, I read the spinner's current position and, if it points at a real game (greater than 0 and no more than subnameList.size()), I keep that subname. After the new adapter is set, I look the name up in the refilled subnameList. If I find it, I select index plus one, because position n in the spinner maps to subnameList.get(n - 1). I match on the name and not the old position, because the server may return the games in a different order or with entries added or removed. The unused selectedGame field could hold the choice instead, but that would depend on whoever writes it today. Reading the spinner directly keeps this self-contained.

Edge cases: with no adapter yet, getSelectedItemPosition returns -1. The same goes for "All Games" at 0. Neither passes the check, so nothing is restored and the spinner stays at "All Games" as before. If the chosen game no longer appears in the reply, indexOf gives -1 and the spinner stays at position 0. With duplicate subnames, the first match wins. The restored selection probably still goes through the selection listener with code 1, as any selection does. The non-success branch is untouched, so the old adapter and its selection stay there. A test should cover a repeated reply keeping the selection and a reply that drops the game falling back to position 0.

Example: with subnames [A, B] and the spinner at position 2 (B), a new reply [B, C] today leaves the spinner at 0, "All Games". With the new lines, previousGame is B, indexOf gives 0, and the spinner moves to position 1, which is B. A reply [C] leaves it at 0 in both cases.

@@ -296,6 +296,12 @@
 
                 if (response.getStatus().equals("success")) {
 
+                    // Remember the game picked before this reply, by name, so a repeated reply can
+                    // select it again; "All Games" or no selection leaves nothing to restore.
+                    int oldPosition = ((AppCompatSpinner)binding.gameSpinner).getSelectedItemPosition();
+                    String previousGame = (oldPosition > 0 && oldPosition <= subnameList.size())
+                            ? subnameList.get(oldPosition - 1) : null;
+
                     // Cleared first, so a repeated type-1 reply replaces the subnames and does not
                     // add them a second time.
                     subnameList.clear();
@@ -317,6 +323,12 @@
                     spinItems.addAll(subnameList);
                     TextItemAdapter adapter = new TextItemAdapter(spinItems);
                     ((AppCompatSpinner)binding.gameSpinner).setAdapter(adapter);
+                    // The new adapter resets the spinner to "All Games"; if the earlier game is
+                    // still in the reply, select it again (spinner position = index + 1).
+                    int restored = previousGame == null ? -1 : subnameList.indexOf(previousGame);
+                    if (restored >= 0) {
+                        ((AppCompatSpinner)binding.gameSpinner).setSelection(restored + 1);
+                    }
 
                 } else {
                     // On any status other than "success", the spinner keeps its earlier adapter
